Every second the booking record list rebuilds every row while any booking is still in its hold period. Each row's horizontal list of booked types is thrown away and recreated on every rebuild. As a result, a user who scrolls one of those inner lists sees it jump back about once a second. The other rows flicker for no reason.

The countdown should refresh only the status and remaining time of the rows that are counting down. Everything else in a row, including the inner list and its scroll position, should be left alone.

Appending a page of records should also refresh only the new rows, not the whole list.

Right now the adapter starts one CountDownTimer in its constructor, with a one-second interval. On every tick it walks the records. Each record whose bookStatus is "0" loses one from remainTime, and it is switched to "1" once remainTime reaches zero or below. A flag, needUpdate, is set for every record that was touched. After the loop, a set flag triggers notifyDataSetChanged. So whenever at least one booking is still in its hold period, the whole list is invalidated once per second.

The cost of that shows in onBindViewHolder. Besides the name, state and time fields, each bind builds a fresh BookGekouInfoAdapter and a fresh horizontal LinearLayoutManager, and installs both on holder.binding.rvList. The existing comment already admits this happens on every bind, including the once-per-second rebinds from the timer. Installing a new layout manager and adapter on a nested RecyclerView discards its scroll state and its child views. A user dragging one of the inner lists therefore loses their place on the next tick, even on rows whose booking already timed out and has nothing left to count.

The cause is that the tick reports a coarse "everything changed" when it knows exactly what changed: the state and the remaining time of specific positions. RecyclerView has a way to say this precisely, which is notifyItemChanged with a payload, received in the three-argument onBindViewHolder. A non-empty payload list also tells the default item animator it can reuse the same holder, so there is no cross-fade either.

I introduce a private sentinel object that marks a countdown-only change. In onTick, the record loop stays the same: the same status check, the same decrement and the same switch to "1". Instead of raising a flag, it calls notifyItemChanged(i, PAYLOAD_COUNTDOWN) for each record it touched. The trailing notifyDataSetChanged and the needUpdate variable go away. Records that are not "0" produce no notification at all, as before.

On the binding side, I pull the status part of onBindViewHolder into its own method, bindState. That part hides llRemainTime first, then for "0" shows 保留中 in color_2a67f0 and the formatted remaining time, and for "1" shows 已超时 in color_a8a8a8. Its body is exactly the current code, moved. A status other than "0" or "1" still leaves tvState untouched, as it does today. The two-argument bind calls bindState after setting the name, so a full bind renders exactly what it renders now.

The new three-argument override checks whether every payload is the countdown sentinel. If so, it calls bindState on the item at that position and returns. Otherwise it defers to super, which routes to the full bind. Checking every payload, not just the first, matters because RecyclerView can merge several payloads for one position before a layout pass. An empty list means a full rebind was requested, for example by setRecords or by the holder being bound to a new position. Any unknown payload also falls back to a full bind, which is the safe direction.

The layout manager for the inner list does not depend on the record at all. It is always a horizontal LinearLayoutManager on the same context. It belongs in onCreateViewHolder, set once when the row's binding is inflated. Full binds then only install a new BookGekouInfoAdapter for the record now shown in that holder. A new adapter is still needed there, because a recycled holder may now show a different record and BookGekouInfoAdapter takes its list through the constructor. I also considered keeping one nested adapter per holder and swapping its data. That would need a setter on BookGekouInfoAdapter, which I should not assume, and countdown ticks no longer reach that code anyway. I rewrite the comment above setAdapter so it no longer claims the once-per-second rebinds recreate the adapter.

Take three records: the first in status "0" with remainTime 90, the second in status "1", and the third in status "0" with remainTime 1. On the next tick the present code sets the first to 89 and the third to 0, which also switches the third to "1". It then calls notifyDataSetChanged. All three rows are rebound, and three new nested adapters and three new layout managers are created, including for the second row, which did not change. With the new code, the same tick calls notifyItemChanged(0, PAYLOAD_COUNTDOWN) and notifyItemChanged(2, PAYLOAD_COUNTDOWN). Row 0 gets the text of DateUtil.formatDuration(89000). Row 2 gets 已超时 in the grey colour with llRemainTime hidden. Row 1 is not touched at all, and no nested adapter is created anywhere. On the following tick only the first record is still "0", so exactly one partial refresh happens, for position 0.

addRecords has the same coarse habit. It appends and then calls notifyDataSetChanged, which rebinds every existing row and rebuilds every inner list, just to show new rows at the end. From the activity I know the owner calls setRecords for the first load and addRecords for later pages. So I record the size before appending and the size of the incoming list, then notify an inserted range. With ten rows present and five appended, that is notifyItemRangeInserted(10, 5), and the first ten rows keep their state. Both sizes are read before addAll. So even if a caller ever passed the adapter's own backing list, the count would be the number of items actually appended. Appending an empty list now notifies nothing, where before it forced a full rebind that showed the same content. The visible result is identical.

setRecords keeps notifyDataSetChanged. It replaces the whole list, so a full rebind is the honest signal there. The "call setRecords before addRecords" requirement is unchanged, and so is release, which still cancels the timer.

The class header comment says each tick "then rebinds all rows". That will no longer be true, so I reword it to say only the counting rows have their status and remaining time refreshed. The comment on the tick loop about rows being rebound only when something counted down also goes, along with the flag it described.

A few edge cases. A tick can fire while the RecyclerView is detached or before any observer is registered. notifyItemChanged is then a no-op, just as notifyDataSetChanged was. onTick is posted through the main looper, not from inside a layout pass, so notifying per item inside the loop is legal. The loop never changes the list's size, so the positions it reports match the positions RecyclerView knows. A countdown-only bind relies on the holder already showing that record. That holds, because RecyclerView delivers payloads only to a holder already bound at that position and otherwise passes an empty list.

The tests should drive an adapter attached to a RecyclerView. First, after a tick, the remaining-time text of a "0" row should drop by one second's worth while its nested rvList keeps the same adapter instance and the same scroll offset. Second, a record reaching zero should show 已超时 with llRemainTime gone. Third, rows in status "1" should receive no change notification. Fourth, an AdapterDataObserver should see onItemRangeInserted with the old size and the appended count from addRecords, instead of onChanged. Finally, a full bind after a plain notifyItemChanged without a payload should still rebuild the row completely.

@@ -2,8 +2,9 @@
  * Shows booking records, each with cabinet name, status, remaining time, booking time, success
  * time, amount and a nested horizontal BookGekouInfoAdapter of booked types. A CountDownTimer
  * started in the constructor ticks every second. Each tick lowers remainTime on records with
- * status "0", switches them to "1" when they reach zero, and then rebinds all rows. setRecords
- * must be called before addRecords, and the owner must call release to stop the timer.
+ * status "0", switches them to "1" when they reach zero, and then refreshes only the status and
+ * remaining time of those rows, leaving their nested list and its scroll position alone.
+ * setRecords must be called before addRecords, and the owner must call release to stop the timer.
  */
 package com.dorritix.hygj.function.bookGeKou;
 
@@ -27,6 +28,12 @@
 
 public class BookRecordAdapter extends RecyclerView.Adapter<BookRecordAdapter.RecordViewHolder> {
 
+
+    /**
+     * Payload for rows whose only change is the countdown. Binding with it touches the state and
+     * remaining time, and keeps the nested booked-type list and its scroll position.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     private List<PCouriersBookGekouInfo> records;
     private Context context;
@@ -47,7 +54,6 @@
             @Override public void onTick(long millisUntilFinished) {
                 // Ticks that arrive before setRecords find no list and do nothing.
                 if (records != null) {
-                    boolean needUpdate = false;
                     for (int i = 0; i < records.size(); i++) {
                         PCouriersBookGekouInfo recordInfo = records.get(i);
                         if ("0".equals(recordInfo.getBookStatus())) {
@@ -60,12 +66,9 @@
                                 //如果到时间之后，刷新状态
                                 recordInfo.setBookStatus("1");
                             }
-                            needUpdate = true;
+                            // Only this row's state and remaining time are refreshed.
+                            notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                         }
-                    }
-                    // Rows are rebound only when at least one record was still counting down.
-                    if (needUpdate) {
-                        notifyDataSetChanged();
                     }
                 }
             }
@@ -89,14 +92,47 @@
      * Needs an earlier setRecords call, because records starts out null.
      */
     public void addRecords(List<PCouriersBookGekouInfo> records) {
+        // Only the appended rows are announced, so rows already shown keep their bound state.
+        int start = this.records.size();
+        int count = records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final BookRecordAdapter.RecordViewHolder holder, final int pos) {
-        final PCouriersBookGekouInfo recordInfo = getItem(pos);
-        holder.binding.tvName.setText(recordInfo.getCabinetName());
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BookRecordAdapter.RecordViewHolder holder, final int pos,
+                                 final List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            // The timer only changed the remaining time or the status, so the rest of the row,
+            // including the nested list and its scroll position, stays as it is.
+            bindState(holder, getItem(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * True only when every payload is the countdown marker. An empty list asks for a full bind.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the status text, its colour and the remaining time. Shared by full binds and by
+     * countdown-only binds.
+     */
+    private void bindState(final RecordViewHolder holder, final PCouriersBookGekouInfo recordInfo) {
         // Hidden first because holders are reused, and only status "0" makes it visible again.
         holder.binding.llRemainTime.setVisibility(View.GONE);
         if ("0".equals(recordInfo.getBookStatus())) {
@@ -112,16 +148,19 @@
             holder.binding.tvState.setTextColor(
                 ContextCompat.getColor(context, R.color.color_a8a8a8));
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(final BookRecordAdapter.RecordViewHolder holder, final int pos) {
+        final PCouriersBookGekouInfo recordInfo = getItem(pos);
+        holder.binding.tvName.setText(recordInfo.getCabinetName());
+        bindState(holder, recordInfo);
 
         //初始化预约格口列表
         BookGekouInfoAdapter bookGekouInfoAdapter =
             new BookGekouInfoAdapter(context, recordInfo.getBookGekouStatisticInfoList());
-        // A new nested adapter and layout manager are created on every bind, including the
-        // once-per-second rebinds caused by the timer.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.rvList.setLayoutManager(layoutManager);
+        // A new nested adapter is created only on a full bind. Countdown ticks bind with
+        // PAYLOAD_COUNTDOWN and never reach this line; the layout manager is set once per holder.
         holder.binding.rvList.setAdapter(bookGekouInfoAdapter);
 
         holder.binding.tvBookTime.setText(String.valueOf(recordInfo.getBookTime()));
@@ -139,6 +178,10 @@
 
         ItemBookRecordBinding binding =
             ItemBookRecordBinding.inflate(inflater, parent, false);
+        // Each row's nested list gets its horizontal layout manager once, when the row is created.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvList.setLayoutManager(layoutManager);
         return new BookRecordAdapter.RecordViewHolder(binding);
     }
 
